When a crystal's theme or time line does not have the shape the modern tooltip expects, the tooltip hides that without a word. A crystal with a real theme shows a gray "Random", and a time value simply disappears from the info line. Neither can be told apart from a crystal that really has no such value, so a mistake in one of these writers is hard to trace. Leave a warning in the log that says which part wrote the line, what the line said and why it was not usable. Hovering must not flood the log, and the tooltip itself must look the same as now.

The info line takes its theme value from the first line that the theme part writes and, when no client-side estimate is available, its time value from the first line that the time part writes. Both go through `prefixedValue`, which gives an empty result when the line lacks its label or has no siblings. For the theme, that empty result ends in `randomTheme()`. For the time, it is returned as it is, and the info line shows the theme alone. Both outcomes are sensible for a player, but they are also what a crystal without such a value produces, so the failure leaves no trace.

A concrete case is a theme part that writes "Theme: Cave" as one plain component instead of a label with a styled sibling. The text starts with "Theme: ", but there are no siblings to copy, so the tooltip says "Random" although the crystal has a theme. The other case is a changed or translated label: a time line reading "Duration: 25:00" does not start with the time label, and the value vanishes. In both cases the part wrote something and the tooltip threw it away, and that is the moment worth recording.

I don't want the warning inside `prefixedValue`. It receives only a line and a prefix, so it cannot say which part wrote the line, and other code may well call it just to test whether a label is there. A small private wrapper, `labelledValue`, suits better: it takes the part as well, returns exactly what `prefixedValue` returns, and reports only when that is empty. The theme and time reads switch to it, and everything chained after the theme read stays in place.

The main risk is volume. A tooltip is rebuilt again and again while the mouse rests on an item, so a plain warning would repeat for as long as the player hovers. I remember the class of each part already reported and warn once per class. Remembering the line text would catch more variants, but a text that changes over time would then produce a new warning for each value and a set that keeps growing. The number of part classes is small and fixed. The price is that a second, different bad line from the same class goes unreported until the next start, which I accept because the first one already points at the writer.

The message carries the class name, the flattened text, the reason and the expected label. For "Theme: Cave" without siblings the tooltip value is "Random" before and after, and the log now says that the line has no sibling components for label "Theme: ". For "Duration: 25:00" the time is still absent, and the reason becomes that the line does not start with label "Time: ". A well-formed line, "Time: " with a sibling "25:00", gives "25:00" both ways and logs nothing.

Two quiet cases stay quiet on purpose. A part that writes no lines at all has nothing to misread, and the `isEmpty()` checks handle it before the wrapper is reached. A theme line with its label and a sibling whose text is empty also still falls back to "Random" without a warning, since the line has the right shape and a blank theme is probably a legitimate state.

For the logger I use `System.Logger` from the standard library, which needs no knowledge of how the rest of the mod logs. Its messages are formatted with numbered placeholders, so the pattern avoids apostrophes. It still has to be checked that a warning from it ends up in the game's log file under the loader's setup. The set of reported classes is a concurrent one, because tooltips are probably also collected outside the render thread, for instance for item search.

The item's tooltip code calls `addModernLines` with the same arguments as today and gets the same lines back. A test should pin that down for a well-formed line, a line with a wrong label and a line without siblings. It should also check that reading the same bad part twice gives one warning, and that a bad theme and a bad time each give their own.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -85,6 +87,35 @@
         MutableComponent value = new TextComponent("");
         line.m_7360_().forEach(value::m_7220_);
         return Optional.of(value);
+    }
+
+    private static final System.Logger LOGGER = System.getLogger(CrystalTooltipLines.class.getName());
+    /**
+     * Part classes whose unreadable line has already been logged. Tooltips are rebuilt constantly
+     * while hovering, so each class is reported only once per game start.
+     */
+    private static final Set<Class<?>> REPORTED_PARTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Gives the same result as {@link #prefixedValue}, and logs a warning naming {@code part} when
+     * the line it wrote yields no value.
+     */
+    private static Optional<Component> labelledValue(Object part, Component line, String prefix) {
+        Optional<Component> value = prefixedValue(line, prefix);
+        if (value.isEmpty()) reportUnreadable(part, line, prefix);
+        return value;
+    }
+
+    /** Logs why a part's line could not be read, once per part class. */
+    private static void reportUnreadable(Object part, Component line, String prefix) {
+        // Keyed by class rather than by text, so a line whose text changes over time can neither
+        // flood the log nor grow the set.
+        if (!REPORTED_PARTS.add(part.getClass())) return;
+        String text = line.getString();
+        String reason = text.startsWith(prefix) ? "has no sibling components for label" : "does not start with label";
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Crystal tooltip got no value from {0}: line \"{1}\" {2} \"{3}\"",
+                part.getClass().getName(), text, reason, prefix);
     }
 
     // ---- objective text -------------------------------------------------------------------
@@ -148,10 +179,11 @@
         // theme + time on one line
         List<Component> themeLines = linesOf(lines -> data.getTheme().addText(lines, 0, flag, partialTick, level));
         // Falls back to gray "Random" in three cases: the theme wrote nothing, its first line
-        // lacks the label or any siblings, or the extracted value is empty text.
+        // lacks the label or any siblings, or the extracted value is empty text. Only the second
+        // case is logged, because there the theme wrote a line that could not be read.
         Component themeValue = themeLines.isEmpty()
                 ? randomTheme()
-                : prefixedValue(themeLines.get(0), THEME_PREFIX).filter(value -> !value.getString().isEmpty()).orElseGet(CrystalTooltipLines::randomTheme);
+                : labelledValue(data.getTheme(), themeLines.get(0), THEME_PREFIX).filter(value -> !value.getString().isEmpty()).orElseGet(CrystalTooltipLines::randomTheme);
         MutableComponent info = new TextComponent("").m_7220_(themeValue);
         // The time is added after a gap only if timeValue yields something; otherwise this line
         // shows the theme alone.
@@ -246,8 +278,9 @@
         List<Component> timeLines = linesOf(lines -> data.getTime().addText(lines, 0, flag, partialTick, level));
         if (timeLines.isEmpty()) return Optional.empty();
         // Only the first time line is used; if it lacks the label or siblings, the result is empty
-        // and the info line shows the theme alone.
-        return prefixedValue(timeLines.get(0), TIME_PREFIX);
+        // and the info line shows the theme alone. The dropped line is logged, since the tooltip
+        // gives no hint that a time was written.
+        return labelledValue(data.getTime(), timeLines.get(0), TIME_PREFIX);
     }
 
     // ---- flourishes ------------------------------------------------------------------------
